The theme chooser always lists every available theme, so the only way to reach a particular one is to scroll through the whole list. With a long catalogue that is slow, even when the user already knows roughly what the theme is called.

Let the user type a few words above the list and see only the themes whose description contains all of them, in any order and regardless of case. It should be easy to clear the text again. When nothing matches, say so instead of showing a blank area. Pull-to-refresh must keep working throughout, and nothing typed here should be saved with the company details.

The chooser collects `state.themes` into `themes`, starting from an empty list, and hands that list straight to `items(themes)` inside a `LazyColumn`. Nothing stands between the collected list and the rows, so the number of rows always equals the number of themes. The `LazyColumn` also gets no explicit scroll state, which means the surrounding code cannot move it. A user looking for one theme has scrolling as the only tool.

A concrete case makes the gap plain. Suppose the flow emits three themes described as "classic", "modern dark" and "dark green". Today all three become rows, whatever the user has in mind. With the filter, typing "dark" leaves "modern dark" and "dark green", typing "GREEN dark" leaves only "dark green", and typing "blue" leaves no theme rows and shows the message No theme matches "blue".

The first decision is where the typed text lives. The header comment says that the dialog and the location sheet open and close only through state flags that events change, so a new event and a new field in `CompanyDetailsState` would be the obvious parallel. I decide against that. The text only narrows what is on screen, the view model has no use for it, and putting it next to the values being submitted would suggest that it belongs to the company details. Keeping it in `Themes` also means that no other file has to change. The header comment should mention this exception, because a reader who knows the rule would otherwise wonder about it.

Within `Themes` I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and losing a half-typed filter at that moment would be annoying. `Themes` is probably composed only while the dialog is open, so closing the dialog drops the text and the next opening starts with the full list. That is the behaviour I want, since a forgotten filter on reopening would look as if themes had disappeared.

The match itself goes into a small function, `themeMatches`, which takes a description and the typed text. It splits the text on spaces, ignores blank pieces and requires every remaining word to occur in the description, ignoring case. A single `contains` on the whole text would be shorter, but then "green dark" would miss "dark green", and a trailing space, which many keyboards insert after a suggestion, could turn a good match into none. Splitting into words solves both problems at once.

Empty and blank input need no special branch. If the text is empty or holds only spaces, no words remain, and `all` on an empty list is true, so every theme matches. The chooser therefore opens with the same rows in the same order as today. `filter` also preserves order, so a narrowed list is always a subsequence of the full one.

I compute the narrowed list with `remember(themes, themeQuery)`. Both inputs matter. When the text changes, the rows have to follow, and when a refresh delivers a new list, the current text has to be applied to it again. If I keyed on the text alone, a refresh would leave stale themes on screen until the next keystroke.

Scrolling deserves attention because the rows have no key and are identified by position. If the user has scrolled to position 20 and then types something that leaves 25 themes, the list tries to stay near position 20 and most of the matches sit above the visible part. The user would see a few results and assume that those are all. I therefore create the list state explicitly, pass it to the `LazyColumn`, and ask it to go to position 0 whenever the text changes. `requestScrollToItem` suits this because it is not a suspend function and applies at the next measurement, so the change callback needs no coroutine.

A `LaunchedEffect` keyed on the text would be the other way to reset the position. It would also run when the composable first enters composition, including after a rotation, where there is no reason to jump to the top. Doing it in the callback ties the jump to an actual change by the user, and that includes clearing the text.

The message for no matches has to be an `item` inside the `LazyColumn`, not a replacement for it. The `LazyColumn` sits inside `PreferredPullToRefreshBox`, and the pull gesture probably depends on a scrollable child that reports its movement. If I swapped the list for a plain `Text`, a user whose filter matches nothing might be unable to pull for new themes, which is exactly when a refresh could help.

The message appears only if `themes` has entries and the narrowed list has none. If `themes` itself is empty, either because the flow has not emitted yet or because nothing has been downloaded, blaming the typed text would be wrong, so the list area stays blank as it is now. In that situation the filter field is disabled, since there is nothing to narrow. If text is already present, for example during a refresh that briefly empties the list, the text is kept and applies again once themes arrive.

For the field I use `PreferredTextField` with `isEnabled`, and beside it a `PreferredIconButton` with the close icon, so the control looks like the rest of the app. The button is shown only if the text is not empty, and pressing it reports an empty string through the same callback as typing. The field sits between the top bar and the pull-to-refresh box, so it stays in place while the list scrolls. The box has `Modifier.weight(1f)`, so it simply takes the height that the field leaves. The label and the message are literal English text, which means they are not translated; moving them to string resources would be sensible later, but it touches another file.

Filtering never sends an event, so the selected theme stays selected even if the typed text hides its row. Clearing the text brings that row back. I think this is right, because hiding a row is not the same as giving up the choice, and a filter that silently changed the selection would be a nasty surprise when the details are saved.

The tests should pin down `themeMatches` first, which is why I make it `internal`: an empty text, a text of spaces only, different case, words in reverse order, a trailing space, and one word that matches beside one that does not, which must give false. A Compose test on the chooser could then type a text that matches nothing and check that the message appears, press the clear button and check that all rows return, and confirm that no message is shown for an empty theme list. How the field behaves with the keyboard open inside the full-screen dialog still has to be checked on a device.

@@ -6,7 +6,9 @@
  * back as a CompanyDetailsEvent. The website type arrives as a Flow, is collected once in Content
  * and is handed down as a State, so each section can swap labels and show or hide fields for
  * GRAM_PANCHAYAT. The theme dialog and the location sheet open and close only through state flags
- * that events change.
+ * that events change. The one exception to state living in the view model is the text of the theme
+ * filter: Themes remembers it itself, because it only narrows the list on screen and is never saved
+ * with the details.
  */
 package com.solderex.needlywebbuilder.presentation.screens.companyDetails
 
@@ -99,7 +101,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavBackStack
 import com.solderex.needlywebbuilder.presentation.components.PreferredPullToRefreshBox
 import com.solderex.needlywebbuilder.presentation.util.getWebUrl
@@ -792,6 +798,13 @@
     // The list starts empty until the themes flow emits, and collection pauses when the lifecycle
     // drops below STARTED.
     val themes by state.themes.collectAsStateWithLifecycle(emptyList())
+    // Saveable, so a rotation keeps the typed filter.
+    var themeQuery by rememberSaveable { mutableStateOf("") }
+    // Recomputed when either input changes, so a refreshed list is filtered by the current text too.
+    val visibleThemes = remember(themes, themeQuery) {
+        themes.filter { theme -> themeMatches(theme.desc, themeQuery) }
+    }
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -817,6 +830,18 @@
             )
         )
 
+        // The filter sits outside the list, so it stays in place while the themes scroll.
+        ThemeFilterField(
+            query = themeQuery,
+            onQueryChange = {
+                themeQuery = it
+                // Without this the list would keep its old position and could hide the first
+                // matches above the visible part.
+                listState.requestScrollToItem(0)
+            },
+            enabled = themes.isNotEmpty(),
+        )
+
         // Pull-to-refresh sends OnThemeDownloadClick, and the indicator follows isThemeDownloading
         // from state.
         PreferredPullToRefreshBox(
@@ -828,9 +853,18 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
-                // No key is given, so rows are identified by position in the list.
-                items(themes) {
+                // The message is a list item, so the content stays a scrollable list and can still
+                // be pulled to refresh. An empty theme list is not the filter's doing and shows no
+                // message.
+                if (themes.isNotEmpty() && visibleThemes.isEmpty()) {
+                    item {
+                        NoMatchingThemes(themeQuery)
+                    }
+                }
+                // No key is given, so rows are identified by position in the filtered list.
+                items(visibleThemes) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -869,6 +903,62 @@
 }
 
 /**
+ * Tells whether a theme description contains every word of the query, in any order and ignoring
+ * case. A blank query has no words and therefore matches every description.
+ */
+internal fun themeMatches(desc: String, query: String): Boolean =
+    query.split(' ')
+        .filter { word -> word.isNotBlank() }
+        .all { word -> desc.contains(word, ignoreCase = true) }
+
+/**
+ * Text field that narrows the theme list. It holds no text of its own: typing and clearing are both
+ * reported through onQueryChange. The clear button is shown only when there is text to clear.
+ */
+@Composable
+private fun ThemeFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreferredTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = "Filter themes",
+            isEnabled = enabled
+        )
+        if (query.isNotEmpty()) {
+            PreferredIconButton(
+                onClick = { onQueryChange("") },
+                icon = Icons.Outlined.Close,
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the theme rows when the filter leaves none of them.
+ */
+@Composable
+private fun NoMatchingThemes(query: String) {
+    Text(
+        text = "No theme matches \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Renders Content with a default CompanyDetailsState and an onEvent that ignores every event.
  */
 @Composable
